A workflow link can only be asked about, or cleaned of, watch points by naming both the from and the to module exactly, and removing by that pair takes away only one matching entry. When a module in the target workflow is deleted or checked, callers have no way to find or drop every watch point that touches it. They have to walk the raw list themselves. The link should let callers ask whether any watch point starts or ends at a given module, list those watch points, and remove all of them at once, reporting how many were removed.

Today every watch point query on this class is keyed on a full pair. existsWatchPoint(int, int) loops over watchPoints and returns true only when both getModuleIdFrom() and getModuleIdTo() match. removeWatchPoint(int, int) walks from the end and breaks after the first match, so it removes only the last equal entry. Nothing in the class answers a question about one module on its own, whichever end of the watch point it sits at.

That gap matters because of the class's own job. A watch point names modules of the target workflow as via and end points. When one of those modules goes away, every watch point that starts or ends there is stale. The only ways to get at them today are getWatchPoints(), which hands out the internal list or null, or guessing each partner id and calling the pair-based methods one at a time. Callers in the program already reach into getWatchPoints() directly, for example taking get(0), so more raw list handling is the likely result if nothing is offered.

I want three public operations and one small shared predicate. existsWatchPointForModule(int) says whether any watch point touches the module. getWatchPointsForModule(int) returns those watch points. removeWatchPointsForModule(int) removes all of them and returns the count. The private static referencesModule(watchPoint, moduleId) holds the single rule: from equals moduleId or to equals moduleId. The three methods then cannot drift apart on what "touches" means.

I considered widening the pair-based methods instead, for example treating a negative id as a wildcard. I reject that. Those methods are already in use for exact pairs. A sentinel value would quietly change what an existing caller gets if it ever passes -1. createWithWatchpoint also already treats negative ids as "no watch point", so giving -1 a second meaning would be confusing. Separate methods with their own names keep every present call unchanged.

For removal I copy the pattern setWatchPoints already uses: a backward index loop with the same comment about not shifting the indices still to be visited. I deliberately do not stop at the first hit, unlike removeWatchPoint(int, int). The whole point is to clear everything tied to the module, duplicates included. addWatchPoint does not check for duplicates, so the list can hold them. Returning the number removed lets a caller tell "nothing referenced that module" from "cleaned up" without checking first. An int return also keeps the method as cheap to call as the void removers.

Removal leaves the list non-null even when it ends up empty. That matches removeAllWatchPoints, whose comment already says that containsWatchPoints() then returns false while getWatchPoints() returns a non-null list. I keep the same state, so nothing downstream sees a new combination. When watchPoints is still null, nothing is created and the method returns 0.

For the lookup I return a fresh ArrayList, never null, in list order. getWatchPoints() returns the internal list or null, and that is awkward for callers. A new method has no reason to copy that. A copy also means a caller who edits the result does not change the link behind its back. The watch point instances inside are shared, not cloned, because callers want to identify the actual entries, and clone() is the place for deep copies. I say both things in the method's comment.

A watch point whose from and to are the same module is a real case. Pool links are built as new WorkflowLinkDataWatchPoint(poolId, poolId), and other call sites pass the same id twice. The or-condition in referencesModule matches such an entry once. The lookup therefore lists it once and removal counts it once, not twice. That falls out of checking one element at a time rather than checking the from side and the to side separately.

Here are two examples. Take watch points (3,5), (5,7), (3,5) in that order. Today existsWatchPoint(5, 7) is true, and removeWatchPoint(3, 5) leaves (3,5), (5,7), because only the last equal entry goes. With the new methods, getWatchPointsForModule(7) gives a list holding just (5,7). removeWatchPointsForModule(5) removes all three entries and returns 3, and afterwards containsWatchPoints() is false while getWatchPoints() is an empty list. For a link holding only (4,4), existsWatchPointForModule(4) is true and removeWatchPointsForModule(4) returns 1.

Edge cases follow the rest of the class. A null element in the list would throw in referencesModule, just as it already would in existsWatchPoint(int, int), so I add no special handling. All three methods tolerate a null watchPoints field: the lookup returns an empty list, the check returns false, and the removal returns 0. Nothing about ids, equals-based matching, clone or toString changes. setWatchPoints, the two removeWatchPoint overloads and existsWatchPoint keep their exact behaviour.

Besides the methods, the class Javadoc should say that watch points can now be looked up or removed by a single module of the target workflow, at either end. Otherwise a reader of the header would still believe only full pairs are addressable. The existing comments inside the pair-based methods stay true as they are. The new removal method notes how it differs from removeWatchPoint(int, int), so the "only the last matching entry" remark there is not read as applying to it.

A test should pin down several things. Removal takes out all duplicates and returns their count. Removal matches a module on either end. A self-referencing watch point is counted once. A link that never had watch points returns 0, false and an empty, non-null list. Another case should check that the lookup's result is a copy: adding to it leaves getWatchPoints() unchanged. Finally, a link emptied by removeWatchPointsForModule should report containsWatchPoints() false with a non-null getWatchPoints().

@@ -10,6 +10,10 @@
  * This class represents a link to other workflows with an optional list of 
  * {@link WorkflowLinkDataWatchPoint}s to specify via and end point 
  * options for the workflow link.
+ * <p>
+ * Watch points can also be looked up or removed by a single module of the
+ * target workflow, matching it as either the from or the to module, for
+ * example when that module is deleted from the target workflow.
  *  
  */
 public class WorkflowLinkData implements Cloneable, Serializable {
@@ -160,6 +164,24 @@
         return false;
     }
     
+    /**
+     * Returns whether there exists a watchpoint that starts or ends at the
+     * specified module.
+     *
+     * @param moduleId
+     *            The ID of the module in the target workflow.
+     */
+    public boolean existsWatchPointForModule(int moduleId) {
+        if (watchPoints != null) {
+            for (WorkflowLinkDataWatchPoint watchPoint : watchPoints) {
+                if (referencesModule(watchPoint, moduleId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Set a new list of watchpoints. Replaces any existing watchpoints or
      * adds list elements as watchpoints if none has been set earlier.
@@ -250,6 +272,30 @@
     }
 
     /**
+     * Removes every {@link WorkflowLinkDataWatchPoint} that starts or ends at
+     * the specified module.
+     *
+     * @param moduleId
+     *            The ID of the module in the target workflow.
+     * @return The number of removed watch points.
+     */
+    public int removeWatchPointsForModule(int moduleId) {
+        // Unlike removeWatchPoint(int, int), all matching entries are removed, duplicates
+        // included. The list stays non-null even if it ends up empty.
+        int removed = 0;
+        if (watchPoints != null) {
+            // Walks backwards so removing an entry does not shift the indices still to be visited.
+            for (int index = watchPoints.size() - 1; index >= 0; index--) {
+                if (referencesModule(watchPoints.get(index), moduleId)) {
+                    watchPoints.remove(index);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Removes the list of watch points.
      * 
      * @see #watchPoints
@@ -263,6 +309,28 @@
     }
     
     /**
+     * Returns the {@link WorkflowLinkDataWatchPoint}s that start or end at the
+     * specified module, in list order.
+     *
+     * @param moduleId
+     *            The ID of the module in the target workflow.
+     * @return A new list, empty if there is no such watch point; never null.
+     */
+    public List<WorkflowLinkDataWatchPoint> getWatchPointsForModule(int moduleId) {
+        // The returned list is a copy, so changing it does not change this link. The watch point
+        // instances themselves are shared.
+        List<WorkflowLinkDataWatchPoint> result = new ArrayList<>();
+        if (watchPoints != null) {
+            for (WorkflowLinkDataWatchPoint watchPoint : watchPoints) {
+                if (referencesModule(watchPoint, moduleId)) {
+                    result.add(watchPoint);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the list of {@link WorkflowLinkDataWatchPoint}s.
      * 
      * @see #watchPoints
@@ -270,6 +338,13 @@
     public List<WorkflowLinkDataWatchPoint> getWatchPoints() {
         // Returns the internal list itself, or null.
         return watchPoints;
+    }
+
+    /**
+     * Returns whether the given watch point starts or ends at the specified module.
+     */
+    private static boolean referencesModule(WorkflowLinkDataWatchPoint watchPoint, int moduleId) {
+        return watchPoint.getModuleIdFrom() == moduleId || watchPoint.getModuleIdTo() == moduleId;
     }
 
     @Override
